The document lookup in GEDOperation is harder to read than the rule it implements. The rule is to match document nodes by name and otherwise look at the sons, but it sits under four levels of nesting, and the step that visits a group of nodes is written out twice. The setters for id, name and creation date also each repeat the same "ignore an empty value" condition. Please simplify this so each rule is stated once and reads directly. Lookup results, including the null and empty cases, and what the setters accept must stay exactly as they are.

The class has two small rules that are spelled out more often than they need to be. One is how the lookup visits a set of nodes, the other is how a text property reacts to an empty value. Neither is wrong today. The cost falls on the next person to change either rule, who has to find every copy and check that the copies really agree.

In the lookup, the public getDocumentMap loops over rootNodeMap.values() and hands each node to the three-argument getDocumentMap. That method, when it meets a node that is not a document, loops over from.getSonMap().values() and makes the same call with the same arguments. Roots and sons get identical treatment, yet a reader has to compare the two loops to be sure of it.

The three-argument method also buries its decision. The whole body sits inside a triple null condition, then comes the document test, then the name test on one side or the son map test and a loop on the other. The actual rule has two branches: a document node is stored if its name matches, and any other node passes the search to its sons. I want those two branches to be the first thing visible after the preconditions.

So I turn the triple condition into an early return and let the remaining body be one if with an else-if. The inversion needs care: the present condition requires result, from and nodeName all to be non-null, so the early exit has to fire when any one of them is null, which means joining the negated tests with "or". The son map test can move up into the else-if because nothing else happens in that branch.

For the repeated loop I add a private helper, collectDocumentMaps, which takes the name, a collection of nodes and the result map. I give it a Collection of "? extends IGEDNode" rather than a Map, since both loops only ever use values() and the keys play no part. It also avoids assuming anything about the key type that getSonMap declares. This needs one extra import, java.util.Collection. The helper calls the existing protected method for each node, so a subclass that overrides that method, if there is one, is still reached for roots and sons alike.

I considered merging everything into a single recursive method that takes a collection, and dropping the three-argument one. That would be shorter, but the method is protected and a subclass may call or override it, so removing it is a compatibility risk for little gain. I also considered an explicit stack in place of recursion. It would add bookkeeping, and it could change the order in which nodes are visited. That order matters, because result.put lets a later node with a repeated id overwrite an earlier one.

The public method starts with res set to null and fills it only when the hierarchy is there. I prefer to call getHierarchy first, return null straight away if rootNodeMap is still null, and create the map only after that. The null answer then becomes an explicit statement instead of a leftover initial value. The comment beside the load says that res stays null, which would no longer describe the code, so it has to speak of the answer instead. The load must still come before the test, otherwise a first call would see an unfilled map.

Take a root folder that is not a document and has one son, a document node with id "42" and name "INVOICE". Asking for "invoice" today goes through the root loop, into the son loop, matches without regard to case and stores the son's document map under "42". With the new lines the same node is reached through the helper twice, once for the root and once for the son, and the result is again a single entry under "42". Asking for null on that tree gives an empty map both ways: the map is created first, and the per-node method then declines to do anything.

Some oddities stay on purpose. A document node whose getName returns null still fails at equalsIgnoreCase, just as it does now. A non-document node with no son map still contributes nothing, and a null entry among the nodes is still skipped by the precondition. Deciding whether any of these deserves different treatment is a separate question, and mixing it in here would make it harder to confirm that the results are unchanged.

The three setters each wrap one assignment in A3DStringUtils.stringNotNullOrEmpty. I move that choice into a private static helper, nonEmptyOrCurrent, which returns the candidate if it passes the check and the current value if it does not. If the name is "Site A" and setName receives an empty string, the present code skips the assignment. The new code writes "Site A" back to the field, so getName returns the same thing. Passing "Site B" replaces the value in both versions. The check itself remains the same library call, so whatever it counts as empty does not shift.

Keeping the setters as methods with their present signatures matters, because the id they fill is what the core uses as the key when it registers an operation in mapOperation. An empty value that suddenly cleared the id would register the operation under the wrong key. That is also why the helper takes the current value as an explicit argument instead of returning null for an empty candidate, which would leave each setter to test again.

Tests should pin the outcomes more than the structure. For the lookup, I would cover a match in a different case below a folder, a document directly at the root, two matching nodes with the same id where the later one wins, a null name giving an empty map, and a hierarchy that stays null giving null. For each setter, one test should set a value, pass null and then an empty string, and expect the first value to survive, followed by a real replacement that takes effect. Such tests ought to pass on the present code as well, which is the point of this kind of change.

@@ -9,6 +9,7 @@
  */
 package net.torlatix.ged2.objects.gedoperation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,19 +101,16 @@
     @Override
     public Map<String, Map<String, IGEDDocument>> getDocumentMap(String nodeName) {
 
-        Map<String, Map<String, IGEDDocument>> res = null;
-
-        // Forces the hierarchy load so rootNodeMap is filled; res stays null only if the load
+        // Forces the hierarchy load so rootNodeMap is filled; the answer is null only if the load
         // leaves the map null.
         this.getHierarchy();
 
-        if (rootNodeMap != null) {
-            res = new HashMap<String, Map<String, IGEDDocument>>();
+        if (rootNodeMap == null) {
+            return null;
+        }
 
-            for (IGEDNode current : rootNodeMap.values()) {
-                this.getDocumentMap(nodeName, current, res);
-            }
-        }
+        Map<String, Map<String, IGEDDocument>> res = new HashMap<String, Map<String, IGEDDocument>>();
+        this.collectDocumentMaps(nodeName, rootNodeMap.values(), res);
 
         return res;
     }
@@ -124,40 +122,46 @@
      * the earlier entry.
      */
     protected void getDocumentMap(String nodeName, IGEDNode from, Map<String, Map<String, IGEDDocument>> result) {
-        if (result != null && from != null && nodeName != null) {
-            if (from.isDocumentNode()) {
+        if (result == null || from == null || nodeName == null) {
+            return;
+        }
 
-                if (from.getName().equalsIgnoreCase(nodeName)) {
-                    result.put(from.getId(), from.getDocumentMap());
-                }
+        if (from.isDocumentNode()) {
+            if (from.getName().equalsIgnoreCase(nodeName)) {
+                result.put(from.getId(), from.getDocumentMap());
+            }
+        } else if (from.getSonMap() != null) {
+            this.collectDocumentMaps(nodeName, from.getSonMap().values(), result);
+        }
+    }
 
-            } else {
-
-                if (from.getSonMap() != null) {
-                    for (IGEDNode current : from.getSonMap().values()) {
-                        this.getDocumentMap(nodeName, current, result);
-                    }
-                }
-            }
+    /**
+     * Runs the search on each of the given nodes, in iteration order; root nodes and sons are
+     * treated alike.
+     */
+    private void collectDocumentMaps(String nodeName, Collection<? extends IGEDNode> nodes, Map<String, Map<String, IGEDDocument>> result) {
+        for (IGEDNode current : nodes) {
+            this.getDocumentMap(nodeName, current, result);
         }
     }
 
     public void setId(String id) {
-        if (A3DStringUtils.stringNotNullOrEmpty(id)) {
-            this.id = id;
-        }
+        this.id = nonEmptyOrCurrent(id, this.id);
     }
 
     public void setName(String name) {
-        if (A3DStringUtils.stringNotNullOrEmpty(name)) {
-            this.name = name;
-        }
+        this.name = nonEmptyOrCurrent(name, this.name);
     }
 
     public void setCreationDate(String creationDate) {
-        if (A3DStringUtils.stringNotNullOrEmpty(creationDate)) {
-            this.creationDate = creationDate;
-        }
+        this.creationDate = nonEmptyOrCurrent(creationDate, this.creationDate);
+    }
+
+    /**
+     * A null or empty candidate never replaces a value that is already set.
+     */
+    private static String nonEmptyOrCurrent(String candidate, String current) {
+        return A3DStringUtils.stringNotNullOrEmpty(candidate) ? candidate : current;
     }
 
     public void setGEDOperationCoreFacade(IGEDOperationCoreFacade facade) {
